A kids mode message carries only its code, so whoever receives it learns that kids mode is concerned but not whether the mode is being entered or left. The receiver has to work that out elsewhere, and it can get it wrong if the mode changes between sending and handling. Let a sender say which of the two it means, both while building the event and on an existing event, and let the receiver read it back. Messages that do not say must be recognisable as such, and existing senders and receivers must keep working unchanged.

The event class has a code for kids mode, MSG_KIDS_MODE with the value 5, and its comment says no more than "Kids mode." Besides the code, an event copies two things from its builder: the target view and the root view. Neither can express a direction. A sender that has just switched the mode on and one that has just switched it off therefore both produce an event with code 5, and the two are identical to whoever handles them.

The receiver must then recover the direction from somewhere else, probably a stored setting or a toggle of what it currently displays. Both are fragile. A setting read at handling time gives the value of that moment, not the one the sender meant, and a toggle goes wrong as soon as one message is repeated or missed. The sender knows the answer when it builds the event, so the event is the right place to carry it.

The simplest idea would be a plain boolean field, but it cannot represent silence. I know of a sender, StopCastClickListener, that builds a bare event with code 5 and keeps it in a variable called hideDialogEvent. With a boolean defaulting to false, that event would suddenly claim that kids mode is being left, which its sender never said. So I need three values: on, off and not said.

I use int constants for these, KIDS_MODE_UNSPECIFIED as -1, KIDS_MODE_OFF as 0 and KIDS_MODE_ON as 1, because the class already expresses its message codes that way. An enum would do the same job, but it would put a second convention beside the first. The -1 for "nothing given" is also in keeping with ordinary Android practice.

Another route is to split the code in two, one for entering and one for leaving. I reject it because MainActivity compares the code with 5, and events with a new code would miss that branch until every receiver is taught about it. Keeping 5 and adding the direction beside it means a receiver that ignores the new information still reacts exactly as before. A general integer argument is a further possibility, but its meaning would then live only in the heads of sender and receiver.

Senders do not need to see the three values. Both the builder and the event get setKidsMode with a boolean, because somebody who calls it always means on or off. No number can be passed that is neither, so there is nothing to validate and no new exception to document. A small private helper, toKidsModeState, does the translation for both, so the two setters cannot drift apart. The cost is that an event which has been given a direction cannot be set back to unspecified, which seems acceptable since a fresh event is cheap to build.

The next question is what the direction means on an event with another code. A refresh event that claims to enter kids mode is nonsense. I could reject the combination in the builder, but the event has a public setMsgCode, so the code can change after building and a check at build time would not hold. Instead, getKidsModeState looks at the code when it is read and answers unspecified for anything other than MSG_KIDS_MODE. The given value stays stored, and the field comment says so, because otherwise the private field and the getter would seem to disagree.

For the receiver I also add hasKidsModeState. Its first decision is whether it has been told a direction at all or has to fall back on what it does today, and that question reads better by name than as a comparison with a constant. It goes through getKidsModeState, so it follows the same rule about the message code and cannot give a contradictory answer.

Take a bare builder for code 5. Under the present lines it yields an event with code 5 and null views, and nothing more can be asked of it. Under the new lines the code and the views are the same, getKidsModeState returns -1 and hasKidsModeState returns false. If the sender calls setKidsMode(true) before building, the code is still 5, the state is 1 and hasKidsModeState returns true; with false the state is 0 and it is still true, because leaving the mode is an answer too.

Now take a builder for code 0 on which setKidsMode(true) is called by mistake. The built event reports -1, so a receiver handling a refresh never sees a stray direction. If somebody then calls setMsgCode(5) on that event, the state becomes 1, since the value was kept. That is a little unusual, but it makes the answer depend only on the current code and the last given direction, and not on the order in which the two were set.

The builder promises that later changes to it never reach an event already built, and the new value has to honour that. The private constructor copies the int along with the code and the view references, so the promise holds. A builder that is told true, builds, is told false and builds again gives two events with states 1 and 0. The comments on the constructor and on build() list what is copied and what several events share, so both have to mention the kids mode state, and so does the class description.

I make the new fields private although the neighbouring ones are public. The existing public fields have to stay because other code may use them, but a public state field would let a reader skip the check on the message code and let a writer store any number. The outer class can still read the private field of its nested builder, so the constructor needs no extra accessor.

Tests should pin down the default first: code 5 without a direction gives -1 and hasKidsModeState false. After that come on and off through the builder and through the event setter, the masking for another code, including a change of code after building, and the reuse of one builder for two directions. The receiving activity still has to read the state before anybody sees a difference on screen; until then everything there behaves as it does now.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * Message entity carrying a message code and target views.
+ * Message entity carrying a message code, target views and, for {@link #MSG_KIDS_MODE}, whether
+ * kids mode is entered or left.
  * Instances are created through the {@link Builder}.
  */
 public class MessageEvent {
@@ -38,9 +39,25 @@
     public static final int MSG_BACK_TO_HOME = 4;
 
     /**
-     * Kids mode.
+     * Kids mode. The event may also tell whether the mode is entered or left, see
+     * {@link #getKidsModeState()}.
      */
     public static final int MSG_KIDS_MODE = 5;
+
+    /**
+     * Kids mode state of an event that does not tell whether the mode is entered or left
+     */
+    public static final int KIDS_MODE_UNSPECIFIED = -1;
+
+    /**
+     * Kids mode state of an event that leaves the mode
+     */
+    public static final int KIDS_MODE_OFF = 0;
+
+    /**
+     * Kids mode state of an event that enters the mode
+     */
+    public static final int KIDS_MODE_ON = 1;
 
     /**
      * Message code
@@ -57,6 +74,12 @@
      */
     public View mRootView = null;
 
+    /**
+     * Kids mode state as the sender gave it, whatever the message code is. Read it through
+     * {@link #getKidsModeState()}, which takes the message code into account.
+     */
+    private int mKidsModeState = KIDS_MODE_UNSPECIFIED;
+
     public int getMsgCode() {
         return mMsgCode;
     }
@@ -67,6 +90,36 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Returns whether this event enters or leaves kids mode. The state has a meaning for
+     * {@link #MSG_KIDS_MODE} only, so any other message code gives {@link #KIDS_MODE_UNSPECIFIED}.
+     *
+     * @return {@link #KIDS_MODE_ON}, {@link #KIDS_MODE_OFF} or {@link #KIDS_MODE_UNSPECIFIED}
+     */
+    public int getKidsModeState() {
+        return mMsgCode == MSG_KIDS_MODE ? mKidsModeState : KIDS_MODE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns true if this is a kids mode event that tells whether the mode is entered or left.
+     */
+    public boolean hasKidsModeState() {
+        return getKidsModeState() != KIDS_MODE_UNSPECIFIED;
+    }
+
+    private static int toKidsModeState(boolean enabled) {
+        return enabled ? KIDS_MODE_ON : KIDS_MODE_OFF;
+    }
+
+    /**
+     * Tells whether kids mode is entered or left.
+     *
+     * @param enabled true if the mode is entered, false if it is left
+     */
+    public void setKidsMode(boolean enabled) {
+        mKidsModeState = toKidsModeState(enabled);
     }
 
     public void setMsgCode(int msgCode) {
@@ -82,20 +135,22 @@
     }
 
     /**
-     * Private, so events come only from Builder.build(). The code and view references are copied
-     * at build time, so later builder changes never reach an already built event. The views
-     * themselves stay shared.
+     * Private, so events come only from Builder.build(). The code, the view references and the
+     * kids mode state are copied at build time, so later builder changes never reach an already
+     * built event. The views themselves stay shared.
      */
     private MessageEvent(Builder builder) {
         mMsgCode = builder.mMsgCode;
         mView = builder.mView;
         mRootView = builder.mRootView;
+        mKidsModeState = builder.mKidsModeState;
     }
 
     public static class Builder {
         public int mMsgCode;
         public View mView;
         public View mRootView;
+        private int mKidsModeState = KIDS_MODE_UNSPECIFIED;
 
         public Builder(int msgCode) {
             mMsgCode = msgCode;
@@ -110,8 +165,20 @@
         }
 
         /**
+         * Tells whether kids mode is entered or left. Without this call the built event gives
+         * {@link MessageEvent#KIDS_MODE_UNSPECIFIED}, as it does for any message code other than
+         * {@link MessageEvent#MSG_KIDS_MODE}.
+         *
+         * @param enabled true if the mode is entered, false if it is left
+         */
+        public Builder setKidsMode(boolean enabled) {
+            mKidsModeState = toKidsModeState(enabled);
+            return this;
+        }
+
+        /**
          * Each call creates a new event. One builder can therefore produce several events with the
-         * same code and views.
+         * same code, views and kids mode state.
          */
         public MessageEvent build() {
             return new MessageEvent(this);
